The dashed focus outline is sometimes invisible. Its colour is always a brighter shade of the cell's own background, and for a pure white background, which is the usual table default, that shade is still white. For pure black or very dark backgrounds it is barely different from the background. The outline should always stand out visibly from the background it is drawn on. Existing renderers that configure nothing should keep today's colour wherever it already contrasts enough. Callers should also be able to fix a specific outline colour, for example to follow a look and feel's own focus colour.

The border paints nothing unless `focused` is true. When it paints, it sets a one-pixel dashed stroke and picks the colour with `c.getBackground().brighter()`. It then draws the top and bottom edges, plus whichever vertical edges the `cellType` asks for. The comment above that colour line says the brighter shade stands out "against whatever background the cell has". That claim is the weak spot: `Color.brighter()` saturates at 255 per channel, so it cannot always deliver a visible difference.

Take a white background, (255,255,255). `brighter()` divides each channel by 0.7 and clamps to 255, so the result is white again and the dashed outline is painted white on white. Take pure black. `brighter()` has a special case for all-zero colours that returns (3,3,3), which is indistinguishable from black on any normal screen. Very pale backgrounds, such as light greys or pastel row stripes, end up a handful of levels brighter at most. The focus cue a keyboard user depends on disappears on exactly the backgrounds that are most common in tables.

I do not want to change the colour anywhere it already works. The file compare panel creates one `RowFocusBorder`, sets the left margin and cell type per cell, and calls `setFocused(hasFocus)`. It never mentions a colour, so whatever default I choose is what that panel shows. Take a typical selection background of (184,207,229). `brighter()` gives 262, 295 and 327 before clamping, so the result is white, and that is a clearly visible outline today. The fix has to keep that result.

So the rule is to try `brighter()` first and accept it if it differs enough from the background. If it does not, try `darker()`. If that also fails, which happens for dark backgrounds and also for some saturated ones such as pure red, use white or black, whichever lies further from the background. "Differs enough" needs a measure. I use perceived brightness on a 0–255 scale with the usual 299/587/114 weights, computed in integer arithmetic and divided by 1000. I also set a minimum difference, `MIN_CONTRAST`, of 48. Plain RGB distance would count a blue shift as much as a green one, although green dominates what the eye sees as brightness.

Checking the selection blue against that rule: its brightness is (299·184 + 587·207 + 114·229) / 1000. That is 55016 + 121509 + 26106 = 202631, which gives 202. White has a brightness of 255, so the difference is 53. That is at least 48, so the brighter shade is kept and the panel looks the same as today.

White is different. `brighter()` returns white, a difference of 0, so the rule moves on to `darker()`. That gives (178,178,178), brightness 178, a difference of 77, and the outline becomes mid grey on white where today it is white on white. Black: brighter (3,3,3) differs by 3 and darker differs by 0. The brightness of black is below 128, so white is chosen. A light grey of 230 is similar to white. The brighter shade is 255, a difference of only 25, so the darker shade of 161, a difference of 69, is used.

I considered blending every background halfway toward black or white. That gives good contrast everywhere, but it would change the colour for every background, including the ones that look right today. The threshold approach changes only the cases that are actually broken. I also considered XOR painting, which is how some native focus rectangles guarantee visibility. With a dashed stroke and cells repainted separately, XOR depends too much on what is already on screen, and it would interact badly with the cell type logic that splices adjacent cells into one rectangle.

The second part of the need is an explicit colour. A look and feel often has its own focus colour, and a renderer that wants to match it should not have to subclass the border. I add a nullable `focusColor` field, null by default, with a setter and getter. When it is set, it is used as is, with no contrast check. Someone who picks a colour deliberately gets exactly that colour. Null means "derive from the background", so a new border behaves as the derived rule describes and existing callers need no change.

The choice between explicit and derived colour sits in a small protected method, `getOutlineColor(Component)`. `paintBorder` calls it instead of the inline expression. The derivation and the brightness measure are protected static helpers, `contrastingColor` and `luminance`. They depend only on a `Color`, so they are easy to test without a component, and a subclass can swap in a different policy. The comment above the `setColor` call in `paintBorder` currently promises the brighter shade, and it has to be rewritten to describe the new rule.

The background can in principle be null. `paintBorder` already dereferences it today, so the failure mode for that case is unchanged and I leave it alone. Alpha is another detail. `brighter()` and `darker()` keep the background's alpha, but the white and black fallbacks are opaque. For the fallback that is actually preferable, because a translucent outline on a near-black cell would defeat the point.

Several other things stay as they are: the insets, which still reserve one pixel plus each margin; the stroke and its dash pattern; the translate and restore; the cell type branches that decide which vertical edges are drawn. The outline is drawn only when focused, as before. The new import is `java.awt.Color`, placed alphabetically between `BasicStroke` and `Component`. The header comment and the class javadoc each gain a sentence saying where the colour comes from.

A test should pin down the rule through the static helper. White must give (178,178,178), and black must give white. The selection blue (184,207,229) must give white, the same as `brighter()`, and a light grey of 230 must give its darker shade. For each derived result, the brightness difference must be at least `MIN_CONTRAST`.

Painting a focused border onto a buffered image with an explicit colour set should leave pixels of that colour on the top edge. With the colour left unset and the component background white, the top edge should contain non-white pixels. An unfocused border should still leave the image untouched regardless of colour.

One subtle point is the dash phase. It starts at 1, so the line begins one pixel into a dash, and the pixel at x=0 is painted but the next two fall in a gap. A test that samples pixels should look along the whole edge rather than at the corner.

@@ -4,11 +4,13 @@
  * cell only its right edge, a single cell both and a middle cell neither, while the top and bottom
  * edges are always drawn, so adjacent cells join into one rectangle. Nothing is painted unless
  * focused, but the insets always reserve the one-pixel line plus each margin, so content does not
- * shift when the focus changes.
+ * shift when the focus changes. The outline uses an explicitly set colour if there is one;
+ * otherwise it is derived from the cell background so that it always differs visibly from it.
  */
 package org.evlato.aequo.gui;
 
 import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -19,6 +21,7 @@
 
 /**
  * Sets JTable style focus indicator.
+ * The outline colour can be fixed with setFocusColor, or is derived from the cell background.
  *
  */
 public class RowFocusBorder extends AbstractBorder {
@@ -28,6 +31,17 @@
 	 */
 	protected static BasicStroke stroke = new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1.0f, new float[] { 2f }, 1f);
 	
+	/**
+	 * Smallest difference in perceived brightness, on a 0-255 scale, that a derived outline
+	 * colour must have from the background to count as visible.
+	 */
+	protected static final int MIN_CONTRAST = 48;
+
+	/**
+	 * Explicit outline colour, or null to derive it from the component background.
+	 */
+	protected Color focusColor = null;
+
 	protected int leftMargin;
 
 	protected int rightMargin;
@@ -58,6 +72,23 @@
 	 */
 	public void setFocused(boolean focused) {
 		this.focused = focused;
+	}
+
+	/**
+	 * Sets the outline colour. With null, which is the default, the colour is derived from the
+	 * background of the component being painted.
+	 * @param focusColor outline colour or null
+	 */
+	public void setFocusColor(Color focusColor) {
+		this.focusColor = focusColor;
+	}
+
+	/**
+	 * Returns the explicitly set outline colour.
+	 * @return outline colour, or null if it is derived from the background
+	 */
+	public Color getFocusColor() {
+		return focusColor;
 	}
 
 	public void setLeftMargin(int pixels) {
@@ -92,6 +123,49 @@
 	        insets.right = rightMargin + 1;
 	        insets.bottom = bottomMargin + 1;
 	        return insets;
+	}
+
+	/**
+	 * Returns the colour the outline is painted in for the given component: the explicit colour
+	 * if one is set, otherwise a colour that contrasts with the component background.
+	 * @param c component being painted
+	 * @return outline colour
+	 */
+	protected Color getOutlineColor(Component c) {
+		if (focusColor != null) {
+			return focusColor;
+		}
+		return contrastingColor(c.getBackground());
+	}
+
+	/**
+	 * Derives a colour that stands out against the given background. A brighter shade is
+	 * preferred, then a darker one; if neither differs by at least MIN_CONTRAST, as with pure
+	 * black, white or black is used, whichever is further from the background.
+	 * @param background background colour
+	 * @return contrasting outline colour
+	 */
+	protected static Color contrastingColor(Color background) {
+		int base = luminance(background);
+		Color brighter = background.brighter();
+		if (Math.abs(luminance(brighter) - base) >= MIN_CONTRAST) {
+			return brighter;
+		}
+		Color darker = background.darker();
+		if (Math.abs(luminance(darker) - base) >= MIN_CONTRAST) {
+			return darker;
+		}
+		return (base < 128) ? Color.WHITE : Color.BLACK;
+	}
+
+	/**
+	 * Returns the perceived brightness of a colour on a 0-255 scale, weighting green most and
+	 * blue least.
+	 * @param color colour to measure
+	 * @return perceived brightness
+	 */
+	protected static int luminance(Color color) {
+		return (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
 	}
 
 	public boolean isBorderOpaque() {
@@ -119,9 +193,10 @@
             
             g2.setStroke(stroke);
 
-            // The outline colour is a brighter shade of the component's own background, so it
-            // stands out against whatever background the cell has.
-            g.setColor(c.getBackground().brighter());
+            // The outline colour is the explicit focus colour if set; otherwise a brighter, or
+            // failing that darker, shade of the component's own background, falling back to white
+            // or black, so it stands out against whatever background the cell has.
+            g.setColor(getOutlineColor(c));
 
             if ((cellType == FIRST_CELL_IN_ROW) || (cellType == ONLY_CELL_IN_ROW)) {
             	g.drawLine(0, 0, 0, h);
